When a user taps the sticky header, the touch is swallowed so that it does not reach the item underneath, but nothing can react to it. A screen therefore cannot jump to the start of a section or collapse it from its pinned header. Let a screen optionally be told when the sticky header is tapped, and which adapter position it stands for. The whole visible header should respond, including when the list has top padding, but a tap on the next header pushing it away must not count. Screens that do not ask for this must behave as they do now.

The decoration already takes over touches that land on the sticky header. Its onInterceptTouchEvent returns true for an ACTION_DOWN whose y is at or above the bottom of the cached header view, and the RecyclerView then claims the gesture. The listener extends SimpleOnItemTouchListener and overrides only that one method, so the rest of the gesture goes nowhere. The tap is blocked, and no caller has a way to learn that it happened.

That is a gap in this class in particular, because the sticky header is painted in onDrawOver and is not a child that a screen can attach a normal listener to. The class is the only place that knows both where the header is painted and which adapter position it represents. I want to expose the tap here, as an optional callback that receives the header's adapter position.

The first question is how a caller supplies the callback. A constructor parameter looks natural, but both free places break existing code. PurposeListFragment passes isHeader as a trailing lambda, so isHeader has to stay last. TvPurposeListFragment passes its matcher positionally as the third argument, so nothing can go in front of isHeader either. A nullable property named onHeaderClick, null by default, leaves every construction as it is.

The second question is what counts as the header. The present bound is cachedHeader's itemView.bottom, which is in the view's own coordinates because the view is laid out at 0,0. It ignores the parent's top padding, as the comment there says. It also knows nothing about the moment when the next header pushes the current one upwards. For swallowing touches this is only approximate, but for reporting a click it would sometimes give the wrong answer.

So I record the area that the header really covers when it is drawn. onDrawOver already separates the two cases, the pushed header and the header at rest, and each case knows where the header ends. At rest the bottom is paddingTop plus the header's height. While pushed, the bottom is the top of the next header. A Rect in the parent's coordinates holds this, and the touch code compares the event's x and y with it.

The Rect is emptied at the start of every onDrawOver, before the early returns. If the list has no children, or the top child has no adapter position, no header is painted and the Rect stays empty. Rect.contains returns false for an empty rectangle, so an old area cannot produce a click. I also cap the bottom at paddingTop plus the header's height, because the next header's view may start slightly lower than that when it has a margin.

The position comes from cachedHeader.first. The documentation of that field says that it holds the adapter position of the current sticky header, and that it becomes null on a full data change or a layout change. If it is null when a touch arrives, the lookup returns NO_POSITION and nothing is reported until the next draw has filled it again. I prefer this to storing the position a second time, because two copies could drift apart.

Take a list without top padding and a header 40 pixels high that stands for position 5. A touch at y = 25 gives 25 <= 40 in the present code, so the gesture is claimed and then forgotten. In the new code the same touch is claimed as well. If onHeaderClick is set, the press is remembered as position 5, and lifting the finger at the same point calls the callback with 5. If onHeaderClick is null, the result is the same as today.

Now give the list a top padding of 20. The header is painted from 20 to 60, but the present check still compares with 40, so a touch at y = 50 returns false and goes to the item below. With a callback set, the recorded area contains 50, so the gesture is claimed and reported. Without a callback I leave the old answer alone, because changing what passes through would affect screens that never asked for this. A touch at y = 10, in the padding, is still swallowed but is not a click.

The pushed case needs the same care. With no padding, a header height of 40 and the next header's top at 15, only the first 15 pixels still show the old header. A touch at y = 30 visibly hits the next header. The old bound still swallows it, as it does today, but the recorded area ends at 15, so the callback is not told about the wrong section. In fade mode I use the same area, starting below the top padding.

For the gesture itself I follow what a plain View does. The press is recorded on ACTION_DOWN in onInterceptTouchEvent, and onTouchEvent handles what follows. A move outside the header cancels the click for good, even if the finger comes back. A second finger or ACTION_CANCEL also cancels it. A GestureDetector could do part of this, but it would still need the same area check, and its long-press handling would drop slow taps unless it were switched off.

On ACTION_UP I look up the header again and report it only if it is the one that was pressed. If the data changes during the press and another header takes the place, the user did not choose that one, so silence is the safer outcome. I also reset the pressed position before calling the callback. The callback may well scroll the list or change the adapter, and it should find no half-finished gesture state when it does.

One alternative is to call performClick on the cached itemView, so that listeners set by the adapter fire. I decide against it, because that holder is a separate copy used for painting. Code in an adapter that asks such a holder for its own position would probably get NO_POSITION. Passing the position explicitly avoids the problem, and the caller can decide what the tap means. Accessibility services still do not see the painted header as a clickable element, and this callback does not change that.

Tests should first pin that, with no callback, the intercept result stays as it is: true at y = 40 and false at y = 41 for a 40-pixel header. With a callback, they should cover a tap at rest, a tap at y = 50 with a top padding of 20, and a tap on the incoming header, which must not report anything. Pressing, dragging out of the header and lifting the finger should report nothing either. These cases need a draw pass before the touch, because the area is only known once the header has been painted.

@@ -17,6 +17,9 @@
  * off of the screen, as if its removed together with the current data set.
  *
  * The [isHeader] function determines which views are headers.
+ *
+ * Touches on the sticky header never reach the items below it. Set [onHeaderClick] to react to taps
+ * on the header.
  */
 internal class StickyHeaderDecoration(
     parent: RecyclerView,
@@ -30,6 +33,19 @@
      * change or any layout change.
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Area covered by the sticky header in the last draw pass, in the parent's coordinates. It is
+     * empty when no sticky header was drawn.
+     */
+    private val stickyHeaderBounds = Rect()
+
+    /**
+     * Called with the adapter position of the sticky header when the user taps it. Only the part of
+     * the header visible below the parent's top padding reacts, so a tap on the next header while it
+     * pushes the current one away is not reported.
+     */
+    var onHeaderClick: ((headerPosition: Int) -> Unit)? = null
 
     init {
         // Clear cached headers when the data set changes
@@ -56,18 +72,47 @@
         // Disable touch events for areas covered by the sticky header
         parent.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
 
+            // Header the current gesture started on, NO_POSITION when it can't become a click
+            private var pressedHeaderPosition = RecyclerView.NO_POSITION
+
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+                if (motionEvent.action != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
+                pressedHeaderPosition =
+                    if (onHeaderClick != null) findStickyHeaderPosition(motionEvent) else RecyclerView.NO_POSITION
+
                 // With no cached header the bound falls back to 0, so only a touch at y <= 0 is
                 // taken. The header's bottom is in its own coordinates (laid out at 0,0), without
-                // the parent's top padding.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN && motionEvent.y <= (cachedHeader?.second?.itemView?.bottom
-                        ?: 0)) {
-                    // User tapped inside the area of the sticky header, don't allow event to pass through
-                    return true
+                // the parent's top padding, so a clickable header is also matched against the area
+                // it was drawn in.
+                val headerBottom = cachedHeader?.second?.itemView?.bottom ?: 0
+                // Returning true makes the RecyclerView claim the gesture, so children under the
+                // header never get it.
+                return motionEvent.y <= headerBottom || pressedHeaderPosition != RecyclerView.NO_POSITION
+            }
+
+            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+                when (motionEvent.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the header cancels the click, even if the finger comes back
+                        if (findStickyHeaderPosition(motionEvent) != pressedHeaderPosition) {
+                            pressedHeaderPosition = RecyclerView.NO_POSITION
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val headerPosition = pressedHeaderPosition
+                        // Reset first, the callback may scroll the list or change its data
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                        if (headerPosition != RecyclerView.NO_POSITION
+                            && findStickyHeaderPosition(motionEvent) == headerPosition) {
+                            onHeaderClick?.invoke(headerPosition)
+                        }
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        pressedHeaderPosition = RecyclerView.NO_POSITION
+                    }
                 }
-                // Returning true above makes the RecyclerView claim the gesture, so children under
-                // the header never get it.
-                return false
             }
         })
     }
@@ -115,6 +160,32 @@
         // Save it in cache
         this.cachedHeader = headerPosition to viewHolder
         return viewHolder.itemView
+    }
+
+    /**
+     * Returns the adapter position of the sticky header drawn under a touch event.
+     *
+     * @param motionEvent The event, in the coordinates of the parent RecyclerView
+     * @return Position of the sticky header, or -1 if the event is outside of it
+     */
+    private fun findStickyHeaderPosition(motionEvent: MotionEvent): Int {
+        if (!stickyHeaderBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
+            return RecyclerView.NO_POSITION
+        }
+        return cachedHeader?.first ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the visible area of the sticky header, from the parent's top padding down to [bottom]
+     * but never more than the height of the header.
+     */
+    private fun updateStickyHeaderBounds(header: View, bottom: Int, parent: RecyclerView) {
+        stickyHeaderBounds.set(
+            parent.paddingStart,
+            parent.paddingTop,
+            parent.paddingStart + header.width,
+            minOf(bottom, parent.paddingTop + header.height)
+        )
     }
 
     private fun drawHeader(c: Canvas, header: View, paddingTop: Int, parent: RecyclerView) {
@@ -241,6 +312,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
+        // Stays empty if this pass returns before drawing a header
+        stickyHeaderBounds.setEmpty()
+
         // Find first view from top
         val topView: View = parent.getChildAt(0) ?: return
         val topChildPosition: Int = parent.getChildAdapterPosition(topView)
@@ -262,9 +336,11 @@
         // Another header found below
         if (isHeader(parent.getChildAdapterPosition(anotherStickyHeader))) {
             drawPushedHeader(c, currentHeader, anotherStickyHeader, parent.paddingTop, parent)
+            updateStickyHeaderBounds(currentHeader, anotherStickyHeader.top, parent)
         } else {
             // Working on same header
             drawHeader(c, currentHeader, parent.paddingTop, parent)
+            updateStickyHeaderBounds(currentHeader, parent.paddingTop + currentHeader.height, parent)
         }
     }
 }
